Preparing the voice data on first start can take a long time. The constructor concatenates up to seven raw resources into one data file, on external or internal storage, and nothing reports how far that copy has got. A caller that shows a splash or settings screen cannot display progress, and cannot tell a slow copy from a hang. I would like a way to register a callback that reports how many bytes have been written so far, out of the expected total, while the data file is being built. It should work for both the external and the internal storage path.

When the constructor decides the joined data file is missing or has the wrong length, it opens an output and walks the resource identifiers from resourceIDs[0] to resourceIDs[iResourceCount - 1]. It reads each raw resource whole into varBuff and writes it out. There are two copies of this loop. One writes through a RandomAccessFile at mDataDir + sResourceName. The other writes through openFileOutput in the app's private files directory. Neither loop gives any sign of life until the constructor returns. The only outside signal during preparation is the storage warning that checkStorage posts to the UI handler.

The total to measure against already exists. Before choosing storage, the constructor sums available() over the same identifier range into mediaSize. That value is the expected length of the finished file, and it is what the reuse check compares tmpSize against. Each loop writes varBuff, sized by available(), in full. So a running sum of varBuff.length equals the bytes written, and after the last resource it equals mediaSize, provided the resources report the same available() on both passes. Progress can therefore be reported as a pair: bytes written so far and mediaSize. No new measurement is needed.

I want a small nested listener interface with one method taking the copied and total byte counts. Registration goes through a static setter, in line with setAutoPrepare and the other static configuration calls. All state in this class except tmpSize and mediaSize is static and shared, and getInstance builds the instance, so there is no instance a caller could attach a listener to before the constructor runs. Passing the listener through getInstance would change a signature that callers already use with a single dataDir argument. That is why I prefer a setter that is called before getInstance, the same way setAutoPrepare is.

I considered reporting through the UI handler with a Message, because checkStorage already posts its warnings that way with what set to 0. Reusing what 0 for progress would mix with those warnings, and any other value would tie the handler's protocol to this class. A plain callback leaves the caller free to post to its own handler if it wants to. The callback runs on whichever thread calls getInstance. I will document that rather than hop threads inside the class.

Both loops report through one private helper, notifyPrepareProgress. It reads the static field into a local once, returns when no listener is set, and catches Exception from the listener. The catch matters. Without it, a faulty listener would throw into the constructor's outer catch, which only prints. The output stream would be left open, and a partial data file would stay behind until the next start finds the length mismatch and rewrites it. With the catch, a broken listener costs a stack trace and the copy finishes.

Each loop first reports 0 against mediaSize, right after the output is opened, so a listener can size its progress bar before any bytes arrive. After each outStream.write(varBuff) it adds varBuff.length to a local copied counter and reports again. For seven resources of 1,000,000 bytes each, mediaSize is 7,000,000. Today a caller sees nothing until getInstance returns. With the change, the listener receives eight calls: 0, then 1,000,000 and so on up to 7,000,000, each with a total of 7,000,000. For two resources of 5,000 and 3,000 bytes under the media.dat layout, the calls are 0, 5,000 and 8,000 against 8,000.

There are several edge cases. If cis.read returns -1 before the buffer is full, the loop still writes the whole varBuff. The counter still adds varBuff.length, so the reported bytes follow the file length rather than the bytes actually read. When the existing file's length already equals mediaSize, no copy happens and the listener is not called. That is also true when checkStorage returns 3 and the constructor returns early, and when bAutoInit is false. I will state all three in the setter's comment, so callers treat the return of getInstance as the end of preparation instead of waiting for a final callback. A null listener clears the registration.

Only new members are added. The early return on nStorage == 3, the reuse test on tmpSize, the deletion of the other layout's file and the resource order all stay as they are. Every existing caller keeps compiling and behaves the same when no listener is registered, because the helper returns at once. The comment on the internal branch, which calls it the same copy loop as the external one, stays true because both loops get the same reporting.

A test should register a recording listener and point both the storage check and the resources at known sizes. It should assert that the first report is 0, that the reported bytes strictly increase, that each report carries mediaSize as the total, and that the last report equals mediaSize. This should be checked once on the external path and once on the internal path. A second case should register a listener that throws, and confirm that the data file still ends up with length mediaSize. A third should build the file, build it again, and confirm that the reuse path reports nothing.

Whether the counter should be a long or an int follows from mediaSize being a long. A joined file larger than Integer.MAX_VALUE is unlikely, but an int counter would be inconsistent with the total it is compared to, so copied is a long.

@@ -73,6 +73,20 @@
 	 * setDataDirectory and setSourceDirectory.
 	 */
 	private static String mDataDir = null;
+	
+	/**
+	 * Receives progress while the constructor writes the joined data file.
+	 */
+	public interface PrepareListener
+	{
+		/**
+		 * Called with 0 before the first resource and again after each resource is written;
+		 * total is mediaSize, and copied equals it after the last resource.
+		 */
+		void onPrepareProgress(long copied, long total);
+	}
+	
+	private static PrepareListener mPrepareListener = null;
 
 	/**
 	 * A null dataDir selects the two-resource media.dat layout without loading a library;
@@ -208,6 +222,10 @@
 						// so the file ends up holding only the new concatenation.
 						RandomAccessFile outStream = new RandomAccessFile(mDataDir + sResourceName, "rw");
 						outStream.seek(0);
+						// Reports 0 first so a listener knows the total before any bytes are
+						// written.
+						long copied = 0;
+						notifyPrepareProgress(copied, mediaSize);
 						int offset = 0;
 						int read = 0;
 						
@@ -227,6 +245,9 @@
 								offset += read;
 							}
 							outStream.write(varBuff);
+							// The whole buffer is written, so this follows the file length.
+							copied += varBuff.length;
+							notifyPrepareProgress(copied, mediaSize);
 							cis.close();
 						}
 						outStream.close();
@@ -290,6 +311,8 @@
 						// Same copy loop as the external branch, writing into the app's private
 						// files directory.
 						FileOutputStream outStream = NaviManager.getInstance().getContext().openFileOutput(sResourceName, Context.MODE_PRIVATE);
+						long copied = 0;
+						notifyPrepareProgress(copied, mediaSize);
 						int offset = 0;
 						int read = 0;
 						byte[] varBuff = null;
@@ -307,6 +330,8 @@
 								offset += read;
 							}
 							outStream.write(varBuff);
+							copied += varBuff.length;
+							notifyPrepareProgress(copied, mediaSize);
 							cis.close();
 						}
 						outStream.close();
@@ -375,6 +400,30 @@
 	
 	static public void setAutoPrepare(boolean autoPrepare) {
 		bAutoInit = autoPrepare;
+	}
+	
+	/**
+	 * Registers a listener for data preparation progress; null removes it. It is called on the
+	 * thread that calls getInstance, and only while resources are copied: reusing an existing
+	 * file, lacking storage or disabled auto prepare report nothing.
+	 */
+	static public void setPrepareListener(PrepareListener listener) {
+		mPrepareListener = listener;
+	}
+	
+	/**
+	 * A listener that throws only prints the error, so the copy still completes.
+	 */
+	static private void notifyPrepareProgress(long copied, long total) {
+		PrepareListener listener = mPrepareListener;
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onPrepareProgress(copied, total);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
